A view the user has dragged should stay where they left it. Today the drag only changes the view's current bounds, so the next time the parent lays out its children the view jumps back to its original place, even in the middle of a drag. The top and bottom drag limits have a related fault: they are taken at the first press and never follow the parent's later placement. A moved view should keep its place through layout passes, within up-to-date limits and against its side if it snaps. Untouched views should still follow their parent.

The drag works by computing new bounds in the ACTION_MOVE branch and calling layout() on the view itself. That changes the frame the view has at that moment and nothing else. The parent is never told, and the view keeps no record of having been moved. So the position lasts exactly until the parent runs its own layout pass, which assigns the bounds it has always assigned, and the view jumps home.

Layout passes are ordinary events. A sibling changing its text, a list filling up or a child being shown or hidden can each request one. In this program the view sits in an exam activity and in a scholarship list fragment, where content probably arrives after the first draw, so a pass after the user has moved the view is easy to imagine. If it lands while the finger is still down it is worse: the view leaves the finger, and since each move applies only the delta since the last event, it carries on from home with a gap.

The second weakness comes from the same place. startTop and startBottom are filled under isInitState, at the first press only, and serve as the vertical limits for DefaultTop and DefaultBottom ever after. If the parent later gives the view a different place or height, those limits describe somewhere it no longer lives. Both faults share one cause: the class never distinguishes the place the parent gives from the place the user chose.

The right point to make that distinction is onLayout. When it runs, the frame holds what the parent just assigned, and the same four values arrive as arguments. I record them as the start bounds on every pass, which makes the isInitState capture unnecessary. Then, if the view has been moved, I offset it from the parent's place back to the remembered one. This happens before the next draw, so the user sees no flicker.

Overriding layout() would look more direct, but ViewGroup declares it final. Writing the position into margins in the layout parameters would survive passes too, but it depends on what kind of parent holds the view and how it applies gravity. Translation properties would leave getLeft() and getTop() at the home position, while the drag arithmetic here is built on those getters. Remembering a left and a top and applying offsets leaves that arithmetic intact.

Once onLayout treats its arguments as the parent's wishes, the drag can no longer go through layout(), because that would call onLayout with the dragged bounds and record them as home. So the move and the snap both go through one helper that uses offsetLeftAndRight and offsetTopAndBottom. A drag never changes the size, so nothing inside the frame needs laying out again. One consequence is that a layout change listener attached to this view would stop hearing about individual drag steps; I doubt anything attaches one, but it is worth checking.

The limits now have to be applied in two places, during a move and when the position is put back, so the clamping leaves the touch handler for two small functions. Horizontally the left edge is raised to 0 and then held to screenWidth minus the width, in the same order as before. Vertically, DefaultBottom still limits only downward travel, DefaultTop still uses startTop as its upper limit, and every other value still uses 0, the last two with maxBottom below. For a given set of start bounds a move gives the same result as today. The DEBUG message about bottom and maxBottom now also appears for the default mode.

Take a snapping view of 200 by 200 with no special vertical type, on a screen 1080 wide and 1920 high, which the parent places at left 880, top 1200. The user drags it 600 to the left and 500 up, so it reaches left 280, top 700. On release its centre is 380, less than 540, and it snaps to left 0, top 700. Under the present lines the next parent layout puts it back at 880, 1200. Under the new ones onLayout receives 880 and 1200, stores them as the start bounds, and offsets the view by minus 880 and minus 500, so it is still at 0, 700.

Now take DefaultTop with a home top of 300 and the view moved to top 350. Something above it grows and the parent assigns top 400. Today the view goes to 400 but startTop remains 300, so it can be dragged over the content that pushed it down. With the new lines startTop becomes 400, the remembered 350 is raised to 400, and later drags stop there. The remembered value itself stays 350, so if the extra content disappears again the view returns to where the user put it.

Size changes matter for snapping views. One docked right at left 880 with width 200 that shrinks to 100 would float 100 pixels off the edge if I only restored its left. So onLayout picks the side again from the centre: 880 plus 50 is 930, past 540, and the left becomes 980. If it grows to 300 instead, the clamp gives 780 and the side choice agrees. This must not happen under the finger, so a flag set on press and cleared on release or cancel holds it off during a drag. The snap itself now reads the current width instead of one saved at the press.

A view nobody has moved must keep following its parent, so the remembered position counts only after a real change of place. The helper returns early when both offsets are zero, which covers a clean tap and a snap on a view already at its edge. A tap with a pixel or two of jitter does count as a move, as does a tap on a snapping view that sits away from the side, because today's code shifts the view in those cases too. The tap test on release is untouched, so clicks are decided as before.

The behaviour callers would notice is the intended one: after a move, a layout pass or a change of layout parameters no longer sends the view home. Code that relied on requestLayout() to reset it would see a difference; I think that unlikely, but it should be checked. The position belongs to the view instance, so a recreated screen starts from the parent's placement as it does now, and I leave that alone.

One narrow case remains. The framework may skip onLayout when the assigned frame equals the current one and no layout is pending on the view. A dragged view normally differs from its home, so the call happens. If the parent's new home coincides exactly with the dragged position, the start bounds can stay old until a later pass assigns a different frame. The view is still in the right place then, only its limit lags, and I accept that.

Tests should lay the view out in a parent, send a press, move and release, lay it out again and check that left and top are unchanged. They should do the same with a layout between two moves, with DefaultTop and a lowered home, with a docked view whose width changes, and with an untouched view whose home moves, which must follow. A drag past each limit should also confirm that the extracted clamps stop where the old ones did.

@@ -1,6 +1,6 @@
 /*
- * Lets a user drag this frame with one finger, moving it by calling layout() directly from
- * onTouchEvent. The first press records the starting bounds. Each move shifts the view by the
+ * Lets a user drag this frame with one finger. onLayout records the bounds the parent gives and
+ * puts a moved view back where the user left it. Each move shifts the view by the
  * finger's raw delta, clamped to the screen width and to vertical limits set by magneticType.
  * Release or cancel may snap it to the nearer side edge, and a touch that barely moves is passed
  * to the superclass so ordinary clicks still work.
@@ -20,8 +20,8 @@
 
 public class GenDragView extends FrameLayout {
 	/**
-	 * Bounds at the first ACTION_DOWN only; DefaultTop and DefaultBottom use startTop and
-	 * startBottom as fixed vertical limits for every later drag.
+	 * Bounds the parent gave in the latest onLayout, before a moved view is put back; DefaultTop
+	 * and DefaultBottom use startTop and startBottom as vertical limits.
 	 */
 	private int startLeft = 0;
 	private int startRight = 0;
@@ -35,7 +35,12 @@
 
 	private int maxBottom;
 
-	private int width = 0;
+	/**
+	 * Position the view was last dragged or snapped to, which onLayout puts back. Meaningful only
+	 * once isMoved is true.
+	 */
+	private int movedLeft = 0;
+	private int movedTop = 0;
 
 	/**
 	 * Raw position of the previous event, so each move applies only the delta since then; down_X
@@ -49,7 +54,8 @@
 	private int screenWidth;
 	private int screenHeight;
 
-	private boolean isInitState = true;
+	private boolean isMoved = false;
+	private boolean isDragging = false;
 	private boolean isMagnetic = false;// 默认不磁吸效果
 
 	private String TAG = "GenDragView";
@@ -82,6 +88,25 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		startLeft = left;
+		startRight = right;
+		startTop = top;
+		startBottom = bottom;
+
+		if (isMoved) {
+			// The parent has just put the view at its own place, knowing nothing of the drag. The
+			// limits are applied again because that place or the view's size may have changed.
+			int keptLeft = clampLeft(movedLeft);
+			if (isMagnetic && !isDragging)
+				keptLeft = sideLeft(keptLeft);
+			offsetLeftAndRight(keptLeft - getLeft());
+			offsetTopAndBottom(clampTop(movedTop) - getTop());
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int eventAction = event.getAction();
 
@@ -94,14 +119,7 @@
 			last_Y = down_Y = (int) event.getRawY();
 			moveCount = 0;
 
-			if (isInitState) {
-				isInitState = false;
-				startLeft = getLeft();
-				startRight = getRight();
-				startTop = getTop();
-				startBottom = getBottom();
-			}
-			width = getWidth();
+			isDragging = true;
 
 			if (GenConstant.DEBUG) {
 				Log.e(TAG, "startLeft: " + startLeft + ";startRight: " + startRight + ";startTop: " + startTop
@@ -109,7 +127,7 @@
 			}
 
 			if (GenConstant.DEBUG)
-				Log.e(TAG, "width: " + width);
+				Log.e(TAG, "width: " + getWidth());
 
 			break;
 
@@ -121,60 +139,7 @@
 			int dx = (int) event.getRawX() - last_X;
 			int dy = (int) event.getRawY() - last_Y;
 
-			int left = getLeft() + dx;
-			int top = getTop() + dy;
-			int right = getRight() + dx;
-			int bottom = getBottom() + dy;
-
-			// Example: screenWidth 1080, width 200, right 1070 and dx 20 give right 1090, so right
-			// becomes 1080 and left 880, keeping the width.
-			if (left < 0) {
-				left = 0;
-				right = left + getWidth();
-			}
-
-			if (right > screenWidth) {
-				right = screenWidth;
-				left = right - getWidth();
-			}
-
-			switch (magneticType) {
-			case MagneticType.DefaultTop: {
-				if (top < startTop) {
-					top = startTop;
-					bottom = startTop + getHeight();
-				}
-				if (GenConstant.DEBUG)
-					Log.e(TAG, "bottom: " + bottom + ";maxBottom: " + maxBottom);
-				if (bottom > maxBottom) {
-					bottom = maxBottom;
-					top = bottom - getHeight();
-				}
-				break;
-			}
-			// Only downward movement is limited, to the starting bottom; the top is not clamped
-			// here.
-			case MagneticType.DefaultBottom: {
-				if (bottom > startBottom) {
-					bottom = startBottom;
-					top = bottom - getHeight();
-				}
-				break;
-			}
-			default: {
-				if (top < 0) {
-					top = 0;
-					bottom = top + getHeight();
-				}
-				if (bottom > maxBottom) {
-					bottom = maxBottom;
-					top = bottom - getHeight();
-				}
-				break;
-			}
-			}
-
-			layout(left, top, right, bottom);
+			moveTo(clampLeft(getLeft() + dx), clampTop(getTop() + dy));
 
 			last_X = (int) event.getRawX();
 			last_Y = (int) event.getRawY();
@@ -188,6 +153,7 @@
 			if (GenConstant.DEBUG)
 				Log.e(TAG, "MotionEvent.ACTION_UP");
 
+			isDragging = false;
 			endLeft = getLeft();
 			endRight = getRight();
 			endTop = getTop();
@@ -198,18 +164,8 @@
 						+ endBottom);
 			}
 
-			if (isMagnetic) {
-				int leftDis = endLeft + width / 2;
-				if (GenConstant.DEBUG)
-					Log.e(TAG, "leftDis: " + leftDis);
-				// Snaps to whichever side the centre is nearer: with screenWidth 1080 and width
-				// 200, endLeft 300 gives centre 400 < 540, so the view moves to 0..200 with its
-				// top and bottom kept.
-				if (leftDis < screenWidth / 2)
-					layout(0, endTop, width, endBottom);
-				else
-					layout(screenWidth - width, endTop, screenWidth, endBottom);
-			}
+			if (isMagnetic)
+				moveTo(sideLeft(endLeft), endTop);
 
 			int up_X = (int) event.getRawX();
 			int up_Y = (int) event.getRawY();
@@ -242,4 +198,53 @@
 		this.magneticType = magneticType;
 	}
 
+	/**
+	 * Moves the view without resizing it and remembers the place for later layout passes.
+	 */
+	private void moveTo(int left, int top) {
+		int dx = left - getLeft();
+		int dy = top - getTop();
+		// A touch that moves nothing must not pin a view that still follows its parent.
+		if (dx == 0 && dy == 0)
+			return;
+
+		offsetLeftAndRight(dx);
+		offsetTopAndBottom(dy);
+		isMoved = true;
+		movedLeft = left;
+		movedTop = top;
+	}
+
+	/**
+	 * Keeps the view inside the screen width: with screenWidth 1080 and width 200, left 890
+	 * becomes 880.
+	 */
+	private int clampLeft(int left) {
+		return Math.min(Math.max(left, 0), screenWidth - getWidth());
+	}
+
+	private int clampTop(int top) {
+		int height = getHeight();
+		// Only downward movement is limited, to the parent's bottom for the view; the top is not
+		// clamped here.
+		if (magneticType == MagneticType.DefaultBottom)
+			return Math.min(top, startBottom - height);
+
+		top = Math.max(top, magneticType == MagneticType.DefaultTop ? startTop : 0);
+		if (GenConstant.DEBUG)
+			Log.e(TAG, "bottom: " + (top + height) + ";maxBottom: " + maxBottom);
+		return Math.min(top, maxBottom - height);
+	}
+
+	/**
+	 * Left edge that puts the view against whichever side its centre is nearer: with screenWidth
+	 * 1080 and width 200, left 300 gives centre 400 < 540, so the result is 0.
+	 */
+	private int sideLeft(int left) {
+		int leftDis = left + getWidth() / 2;
+		if (GenConstant.DEBUG)
+			Log.e(TAG, "leftDis: " + leftDis);
+		return leftDis < screenWidth / 2 ? 0 : screenWidth - getWidth();
+	}
+
 }
